A push token request that fails at a bad moment, for instance while the phone is still offline, is mostly lost: Huawei, vivo, Honor and FCM failures are only logged, so the device has no token until something starts push again. OPPO does the opposite and asks again at once after every failure, with no pause and no end. Failed token requests should be repeated after growing pauses, a limited number of times, for all five. An empty Honor token counts as a failure; Honor's "device not supported" code must not be repeated. Tokens that arrive are still posted as sticky events.

What this class is for is getting a token out of whichever push service the device has and putting it on the event bus. The success side does that. The failure side is where it falls short, and it falls short in two opposite ways depending on the vendor.

For Huawei, an exception from `getToken` ends in a log line, "getHWPush failed.", and nothing else happens. For vivo, a non-zero state from `turnOnPush` is logged and dropped. Honor's `onFailure` logs the code, and its empty-token case logs too. The FCM listener writes a warning and returns. In all four the request is a one-shot: a short network gap at the wrong second leaves the device without a token until something calls the method again, which is probably the next start of the app.

OPPO is the mirror image. In `onRegister`, any non-zero code leads straight to `HeytapPushManager.getRegister()`. That call presumably answers through the same callback, so while the cause persists every failure triggers the next request immediately. Nothing counts the rounds and nothing waits between them.

Both problems have the same cure: a failed request should be repeated, but after a pause that grows, and only so many times. I want that rule written once. Five private counters and five delays would drift apart, and the posting code is already a good example of that: the same try block around `postSticky` stands in every vendor's success path.

So I introduce a small nested class, `TokenRequest`, that stands for one vendor's effort to get a token. It has two operations. `complete` takes the token, clears any waiting repeat, sets the count back to zero and posts the sticky event. `retryLater` takes a `Runnable` that sends the request again and schedules it, or logs that it gives up once the count is used up.

The numbers are six repeats starting at 5000 ms and doubling. That gives waits of 5, 10, 20, 40, 80 and 160 seconds, 315 seconds together. It is enough to get over a slow network at start, and still few enough requests that a device with a permanent problem isn't kept busy. Waiting for a connectivity broadcast instead would react faster to the network coming back, but it says nothing about failures on the service's side, and it needs a receiver with a lifetime of its own.

Take an OPPO device where registration always answers with code -1. Under the present lines each -1 calls `getRegister` right away, and this goes on for as long as the answers come. Under the new lines the first -1 schedules a repeat in 5000 ms, the second in 10000 ms, and the sixth in 160000 ms. The seventh -1 finds the count at 6, logs that it gives up, and schedules nothing. The cost is that a registration which would have succeeded on an immediate second try now comes about five seconds later, which I accept.

Now take a Huawei device where `getToken` throws once and would return "abc" on a second call. Today the exception is logged and "abc" is never fetched by this run. With the change, the fetch goes back to the pool after 5000 ms, gets "abc", and `complete` posts it as a sticky `PushTokenEvent`, exactly the event a first success produces.

Threads need some care. The repeats are timed by a `Handler` on the main looper, which suits the vendor calls that answer through callbacks. Huawei's `getToken` blocks, so its repeat must not run there: the scheduled `Runnable` only hands the fetch back to `ThreadManager`'s pool. The SDKs may call back on threads of their own choosing, so the count and the queue are changed under a lock, while the event is posted outside it so that no subscriber runs while the lock is held. A repeat also runs without the original caller around it, so an exception thrown synchronously by an SDK is caught and printed there instead of bringing down the main thread; that ends the series.

Not every failure deserves a repeat. Honor's 8001000 is already treated as an unsupported device, and asking again cannot change that, so it keeps its log line and stops. An empty Honor token is logged as a failure today, so I treat it as one. An empty Huawei token is different: the call did not fail, and on some system versions the token probably arrives through the messaging service instead of the return value. It stays silently dropped, with no repeat. For vivo I keep posting whatever `getRegId` returns when the state is 0, as now.

Each call of a vendor method creates its own `TokenRequest`, so two calls in a row can have two series waiting. Both are bounded, and the worst result is that the same token is posted twice, which already happens today when a method is called twice. A static registry with one active request per vendor would prevent it, but would also keep the context reachable from a static field, and I don't think the saving is worth that. I also don't put the state into `PushManager` itself: the Xiaomi message receiver constructs a `PushManager` just to clear notifications, and it has no use for a handler.

Xiaomi stays out of this. `registerPush` hands no result to this class, so there is no failure to react to here, and the header comment says so. `getFCMPushToken` is private, but `BaseApp` and `MessageService` reach this class by name through reflection, so a call from outside is possible and still has to be checked; its name and signature stay as they are in any case. The constructor taking a `Context` also keeps its shape, since `MessageService` creates the object reflectively with it.

The stored `lastpushToken` value deserves a look too. On the FCM path the repeat calls only `getToken` with the same listener, not the whole method, so whatever runs before the request is not run again for every repeat.

A test should pin down the schedule and its end, probably with a controllable main looper: an OPPO callback that always fails leads to no `getRegister` call before 5000 ms, to six calls in all, and to none afterwards. It should also check that a success after some failures posts exactly one sticky event and leaves nothing waiting, and that a later failure starts again at 5000 ms. For Honor, code 8001000 must schedule nothing while another code and an empty token must; for Huawei, the repeated fetch must run on the pool and not on the main thread.

@@ -4,7 +4,9 @@
  * the first one MobilePushUtils reports as supported, in the order Huawei, Xiaomi, OPPO, vivo,
  * Honor, Google. initPushTokenAndConnect does the OPPO permission request and the Honor token
  * fetch that initPush leaves out, so it belongs after initPush. Sticky posting keeps the latest
- * token for subscribers that register later.
+ * token for subscribers that register later. A token request that fails is repeated after growing
+ * delays and given up after MAX_TOKEN_RETRIES repeats; Xiaomi is not covered by this, because
+ * registerPush hands no result to this class.
  */
 package com.ef.push;
 
@@ -13,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +62,14 @@
      */
     private Context mContext;
     private static final String TAG = "PushManager";
+    /**
+     * How often a failed token request is repeated before it is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 6;
+    /**
+     * Wait before the first repeat; each later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     public PushManager(Context context) {
         mContext = context;
@@ -109,6 +121,7 @@
         /**
          * 华为推送，获取token
          */
+        final TokenRequest tokenRequest = new TokenRequest("Huawei");
         ThreadManager.getThreadPool().execute(new Runnable() {
 
             @Override
@@ -120,21 +133,22 @@
 
                     String token = HmsInstanceId.getInstance(mContext).getToken(appId, "HCM");
 
-                    // An empty token is dropped without an event; exceptions from getToken are
-                    // caught below and only logged.
+                    // An empty token is dropped without an event and without a repeat, because the
+                    // call itself did not fail; exceptions from getToken lead to a repeat below.
                     if (!TextUtils.isEmpty(token)) {
                         Log.e(TAG, "华为getToken:" + token);
-                        try {
-                            PushTokenEvent pushTokenEvent = new PushTokenEvent(token);
-                            // Sticky posting keeps this token on the bus, so a subscriber
-                            // registered after it arrives still receives it.
-                            EventBus.getDefault().postSticky(pushTokenEvent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tokenRequest.complete(token);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getHWPush failed.", e);
+                    final Runnable fetch = this;
+                    tokenRequest.retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Back to the pool, since getToken must not block the main thread.
+                            ThreadManager.getThreadPool().execute(fetch);
+                        }
+                    });
                 }
 
             }
@@ -200,6 +214,7 @@
             Log.e(TAG, "不支持oppo推送");
             return;
         }
+        final TokenRequest tokenRequest = new TokenRequest("OPPO");
         // Registers with the key and secret from EnvironmentVariable; the register ID arrives
         // asynchronously in onRegister.
         HeytapPushManager.register(mContext, EnvironmentVariable.getProperty("oppoPushAppKey"), EnvironmentVariable.getProperty("oppoPushAppSecret"), new ICallBackResultService() {
@@ -209,17 +224,17 @@
                 // push token.
                 if (responseCode == 0) {
                     LogUtils.e("oppo push注册成功", "pushtoken:" + registerID);
-                    try {
-                        PushTokenEvent pushTokenEvent = new PushTokenEvent(registerID);
-                        EventBus.getDefault().postSticky(pushTokenEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    tokenRequest.complete(registerID);
                 } else {
                     LogUtils.e("注册失败", "code=" + responseCode + ",msg=" + registerID);
-                    // On a non-zero code it logs the code and calls getRegister to ask the SDK for
-                    // the registration again; no event is posted.
-                    HeytapPushManager.getRegister();
+                    // On a non-zero code no event is posted; after a delay getRegister asks the SDK
+                    // for the registration again.
+                    tokenRequest.retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            HeytapPushManager.getRegister();
+                        }
+                    });
                 }
             }
 
@@ -268,6 +283,7 @@
             e.printStackTrace();
         }
 
+        final TokenRequest tokenRequest = new TokenRequest("vivo");
         PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -277,15 +293,16 @@
                 if (state == 0) {
                     Log.i(TAG, "Vivo推送开关打开成功");
                     String regId = PushClient.getInstance(mContext).getRegId();
-                    try {
-                        PushTokenEvent pushTokenEvent = new PushTokenEvent(regId);
-                        EventBus.getDefault().postSticky(pushTokenEvent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    tokenRequest.complete(regId);
                 } else {
                     Log.e(TAG, "Vivo推送开关打开失败");
+                    final IPushActionListener listener = this;
+                    tokenRequest.retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushClient.getInstance(mContext).turnOnPush(listener);
+                        }
+                    });
                 }
             }
         });
@@ -305,21 +322,27 @@
         }
         //荣耀推送
         if (MobilePushUtils.isSupportPush() && MobilePushUtils.isSupportHonorPush()) {
+            final TokenRequest tokenRequest = new TokenRequest("Honor");
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
+                private void fetchAgainLater() {
+                    final HonorPushCallback<String> callback = this;
+                    tokenRequest.retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            HonorPushClient.getInstance().getPushToken(callback);
+                        }
+                    });
+                }
+
                 @Override
                 public void onSuccess(String token) {
                     Log.d(TAG, "onNewToken 荣耀pushtoken为:" + token);
-                    // Only a non-empty token is posted; an empty one is logged and dropped.
+                    // Only a non-empty token is posted; an empty one counts as a failed request.
                     if (!TextUtils.isEmpty(token)) {
-                        try {
-                            PushTokenEvent pushTokenEvent = new PushTokenEvent(token);
-                            EventBus.getDefault().postSticky(pushTokenEvent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        tokenRequest.complete(token);
                     } else {
                         Log.e(TAG, "onNewToken获取荣耀pushtoken失败，空");
-
+                        fetchAgainLater();
                     }
                 }
 
@@ -327,9 +350,11 @@
                 public void onFailure(int errorCode, String errorString) {
                     LogUtils.e("荣耀推送获取token失败" + errorCode + errorString);
                     // Error code 8001000 is logged with manufacturer and model as an unsupported
-                    // device; other codes get only the first log line.
+                    // device and is final; after other codes the token is requested again.
                     if (8001000 == errorCode) {
                         LogUtils.e("设备不支持荣耀推送" + DeviceUtils.getManufacturer() + DeviceUtils.getModel());
+                    } else {
+                        fetchAgainLater();
                     }
                 }
             });
@@ -348,25 +373,28 @@
                 EnvironmentVariable.setProperty("lastpushToken", EnvironmentVariable.getProperty("pushToken", ""));
             }
             try {
+                final TokenRequest tokenRequest = new TokenRequest("FCM");
                 FirebaseMessaging.getInstance().getToken()
                         .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<String>() {
                             @Override
                             public void onComplete(com.google.android.gms.tasks.Task<String> task) {
-                                // On failure only a warning is logged and no event is posted, so
-                                // subscribers keep any sticky token they already had.
+                                // On failure no event is posted, so subscribers keep any sticky
+                                // token they already had while the request is repeated.
                                 if (!task.isSuccessful()) {
                                     Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                                    final com.google.android.gms.tasks.OnCompleteListener<String> listener = this;
+                                    tokenRequest.retryLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(listener);
+                                        }
+                                    });
                                     return;
                                 }
                                 // Get new FCM registration token
                                 String token = task.getResult();
                                 Log.d(TAG, "getFCMPushToken:" + token);
-                                try {
-                                    PushTokenEvent pushTokenEvent = new PushTokenEvent(token);
-                                    EventBus.getDefault().postSticky(pushTokenEvent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                tokenRequest.complete(token);
                             }
                         });
 
@@ -378,6 +406,65 @@
 
         }
 
+    }
+
+    /**
+     * One vendor's effort to get a push token: posts the token when it arrives and repeats failed
+     * requests until then. The SDKs call back on different threads, so the state is locked.
+     */
+    private static class TokenRequest {
+        private final String service;
+        // Belongs to this request alone, so clearing it drops no other request's repeat.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retries = 0;
+
+        TokenRequest(String service) {
+            this.service = service;
+        }
+
+        /**
+         * Drops a repeat that is still waiting, starts the count afresh and posts the token.
+         */
+        void complete(String token) {
+            synchronized (this) {
+                handler.removeCallbacksAndMessages(null);
+                retries = 0;
+            }
+            try {
+                PushTokenEvent pushTokenEvent = new PushTokenEvent(token);
+                // Sticky posting keeps this token on the bus, so a subscriber registered after it
+                // arrives still receives it.
+                EventBus.getDefault().postSticky(pushTokenEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs resend on the main thread after the next delay, or gives up when all repeats are
+         * used.
+         */
+        synchronized void retryLater(final Runnable resend) {
+            handler.removeCallbacksAndMessages(null);
+            if (retries >= MAX_TOKEN_RETRIES) {
+                Log.e(TAG, service + " push token: giving up after " + retries + " retries");
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            Log.w(TAG, service + " push token: retry " + retries + " in " + delay + " ms");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // No caller is left to catch what an SDK throws here; it ends the repeats.
+                    try {
+                        resend.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, delay);
+        }
     }
 
     private boolean shouldInit() {
